Rows in the expression list can show the wrong picture. When a row is recycled while the preview of an expression is still loading, that preview lands on whatever item the row shows by then, so the picture and the label disagree. Until a new preview arrives, the row also keeps the previous item's picture, and a row given no item keeps both the old label and picture. A row should only ever show content of the item it currently stands for, and be blank until that content is ready. Refreshing an unchanged row must not make it flicker.

The trouble comes from the fact that a row's views outlive the item they were filled for. bindItemContent hands an ExpressionModel to a Runnable on the common thread, which asks the expression panel manager for a bitmap and then posts applyBitmap to the UI thread. What travels along that path is the ViewHolder and the drawable. Nobody asks, when the drawable finally arrives, whether the holder still belongs to the item that requested it. applyBitmap takes the holder and sets the image, unconditionally.

A concrete case makes it plain. A row is bound to an ExpressionModel A, and A's load is queued. The user scrolls, and the same row is recycled for a StickerItem S. The sticker branch sets S's drawable at once and the label becomes S's label. Then A's bitmap arrives and applyBitmap puts it on the same holder. The row now reads S but shows A, and nothing corrects it until the row is bound again. With two ExpressionModel items the outcome depends on which load finishes last, so a slow first load can beat a fast second one.

There is a quieter form of the same fault before any late result arrives. If the row goes from A to another ExpressionModel B, the label changes immediately, but A's picture stays until B's load is finished. If that load never calls back, A's picture stays for as long as the row shows B. And the early return for a null item skips both the label and the image, which the comment there openly admits: the row keeps its previous label and image. An item type that matches none of the branches has the same problem with its image, since only the label is set for it.

All of these have one cause, which is that the row has no notion of which item it stands for. So I give the holder that notion: a field with the bound item, set in one place at the start of every bind, before any content is filled in. When the item changes, the row goes back to blank at that moment. When a load wants to deliver, it compares its own item with the one in the holder and gives up if they differ.

For the comparison I use identity of the item object and not a counter that grows with every bind. A counter would reject any result from an earlier bind, even when that bind was for the same item, and list views commonly bind the same position several times during layout. Under a counter, each rebind would throw away a perfectly good result already on its way. With identity, going from A to B and back to A is also right: a late result of the first A load is still a picture of A, so applying it does no harm.

Merely clearing the image on every bind would be simpler, but it solves only half. The late callback would still overwrite the new content, and a plain refresh of the list would blink each preview off and on. That is why the blanking happens only when the item differs from the one already bound. A rebind of the same object leaves label and image standing, queues a load as today, and the fresh drawable replaces the old one when it comes.

Blank needs a definition. I could set the image to null, but if the row layout declares a picture or text of its own, a new row would then show less than it does today while it waits. So right after inflation, once both child views are looked up, I remember what they hold, and restore exactly that. A recycled row then starts from the same look as a freshly inflated one. Each holder keeps its own drawable, so no drawable instance is shared between rows. Reading it relies on RecyclingImageView being an ordinary ImageView underneath, which it very probably is given its name and how it is used.

The loading code moves into a small static Runnable class, PreviewLoad, holding the item and the holder. The present form nests a callback inside a Runnable inside a branch, and adding two checks at different depths would make it hard to follow. As a class, the two moments where the row may have moved on sit next to each other, each with its check. I keep the anonymous BitmapCallback as it is instead of implementing it on the new class, because the way it is instantiated today does not tell whether it is an interface.

The two checks do different jobs. The one at the start of run is an economy: if the row has already moved on while the load waited in the queue, there is no point in reading a frame from disk for it. During a fast scroll this probably spares a good share of the reads. Skipping is safe because every bind of an ExpressionModel queues its own load, so a row that later returns to A is served by the load from that later bind. The check in applyBitmap is the actual guarantee.

Threading decides how far that guarantee holds. The bound item is written during binding, which happens on the UI thread, and applyBitmap is posted to the same thread. A rebind therefore cannot slip in between the comparison and the setImageDrawable call. The check in run reads the field from a worker thread, so I make the field volatile; otherwise the worker might see an old value and do a needless read. Even then the result would still be stopped on the UI thread, so correctness does not rest on that early look.

Back to the example with the new behaviour. Binding the row to A sets the bound item to A and queues the load. Recycling it for S finds that A is not S, restores the blank look, records S, and then the sticker branch sets S's drawable in the same pass, so no blank state is drawn in between. When A's drawable arrives, applyBitmap compares S with A, finds them different and leaves the image alone. Now take a row that showed A and receives null. Today it keeps A's label and picture; afterwards it has the layout's own text and image, and a late result of A is refused because the bound item is null.

One limit is worth knowing. If the list is filled again with new objects describing the same expressions, identity treats them as different items, so their rows are blank until the previews load again. Comparing expression ids would avoid that, but it would cover only some of the item types and would also hold on to a picture when the new object may carry other content. I prefer the honest short blank. A load that delivers a null drawable for the current item still leaves the image empty, exactly as setImageDrawable does with it now.

For callers nothing needs to change. The page layout, the pager view and the expression screen construct the adapter with a context, and the pager view also sets a click listener; the constructor, the listener setter and the signature of bindView all stay as they are. The difference they get is purely in what a recycled row shows. Several comments do have to follow, above all the one that describes a null item leaving the old content in place, since that stops being true.

A test should hold back the bitmap callback and control its timing. It should bind a row to A, recycle it for B, deliver A's drawable and expect the image to remain blank, then deliver B's and expect it to appear. Further cases are A to a sticker with a late A, A to null, and A bound twice, where the existing picture must survive the second bind and either result is accepted. It is also worth pinning that a load whose row has moved on before it starts never asks the manager for a bitmap.

@@ -3,7 +3,8 @@
  * getView casts each item to ExpressionItem and hands it to bindView, which reuses the row's
  * ViewHolder from the view tag or inflates a new row, then fills the label and image and installs
  * a click handler. Images of ExpressionModel items arrive asynchronously from the expression panel
- * manager and are applied back on the UI thread, while sticker and action items build their
+ * manager and are applied back on the UI thread, but only while the row still stands for that
+ * item; a row is blanked when it moves on to another item. Sticker and action items build their
  * drawable directly. A click goes to the listener when one is set, otherwise to a ChatRoomRequest
  * chosen by the item's type, and a message follows either way.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,31 @@
 
     /**
      * Child views of one inflated row, kept in the row's tag so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups, together with the item the row stands for.
      */
     private static class ViewHolder {
         private TextView text;
         private RecyclingImageView image;
+        /** What the layout itself shows; put back when the row moves on to another item. */
+        private CharSequence blankText;
+        private Drawable blankImage;
+        /**
+         * Written on the UI thread only; volatile because a queued PreviewLoad reads it from a
+         * worker thread.
+         */
+        private volatile ExpressionItem boundItem;
+
+        /**
+         * Binding the same item again leaves the row as it is, so a refresh does not flicker.
+         */
+        private void bindTo(ExpressionItem item) {
+            if (boundItem == item) {
+                return;
+            }
+            boundItem = item;
+            text.setText(blankText);
+            image.setImageDrawable(blankImage);
+        }
     }
 
     public ExpressionAdapter(Context context) {
@@ -62,7 +84,8 @@
 
     /**
      * A null itemView means there is no row to recycle; the new row is inflated against parent for
-     * its layout params but not attached, because the list attaches it itself.
+     * its layout params but not attached, because the list attaches it itself. A recycled row is
+     * blanked first when it changes to another item.
      */
     public View bindView(final ExpressionItem item, int position, View itemView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,10 +94,15 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_entertainment, parent, false);
             holder.text = (TextView) itemView.findViewById(R.id.entertainment_text_item);
             holder.image = (RecyclingImageView) itemView.findViewById(R.id.entertainment_img);
+            holder.blankText = holder.text.getText();
+            holder.blankImage = holder.image.getDrawable();
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // Comes before the content, so that nothing of the previous item outlives this call and
+        // previews still loading for it are turned away.
+        holder.bindTo(item);
         // Content and click handler are rebound on every call because a recycled row may have
         // shown a different item before.
         bindItemContent(item, holder);
@@ -83,8 +111,8 @@
     }
 
     /**
-     * A null item returns before the label is set, so a recycled row keeps its previous label and
-     * image.
+     * A null item has nothing to fill in, so its row stays blank. The holder must already be bound
+     * to the item, because a preview is only applied to a row that stands for it.
      */
     private void bindItemContent(ExpressionItem item, ViewHolder holder) {
         if (item == null) {
@@ -92,31 +120,53 @@
         }
         if (item instanceof ExpressionModel) {
             // the preview frame is read from disk off the UI thread
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRoomManagers.getExpressionPanelManager().loadBitmap((ExpressionModel) item, new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(final BitmapDrawable drawable) {
-                            // Views may only be changed on the UI thread, so the drawable is
-                            // posted there before it is applied.
-                            Dispatcher.runOnUiThread(() -> applyBitmap(holder, drawable));
-                        }
-                    });
-                }
-            });
+            Dispatcher.runOnCommonThread(new PreviewLoad((ExpressionModel) item, holder));
         } else if (item instanceof StickerItem) {
             // Sticker and action items supply their drawable synchronously, with no loading step.
             holder.image.setImageDrawable(item.createDrawable(context));
         } else if (item instanceof ExpressionItem2) {
             holder.image.setImageDrawable(item.createDrawable(context));
         }
-        // Runs for every non-null item, including a type matched by none of the branches above.
+        // Runs for every non-null item, including a type matched by none of the branches above;
+        // the image of such a type stays blank.
         holder.text.setText(item.getLabel());
     }
 
-    private static void applyBitmap(ViewHolder holder, BitmapDrawable drawable) {
-        holder.image.setImageDrawable(drawable);
+    /**
+     * Loads the preview of one item for one row. The row may be recycled for another item at any
+     * time before the preview is there, so both steps check that it still stands for this one.
+     */
+    private static class PreviewLoad implements Runnable {
+        private final ExpressionModel item;
+        private final ViewHolder holder;
+
+        private PreviewLoad(ExpressionModel item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (holder.boundItem != item) {
+                // The row moved on while this load was queued, so the disk read is spared.
+                return;
+            }
+            ChatRoomManagers.getExpressionPanelManager().loadBitmap(item, new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(final BitmapDrawable drawable) {
+                    // Views may only be changed on the UI thread, so the drawable is
+                    // posted there before it is applied.
+                    Dispatcher.runOnUiThread(() -> applyBitmap(drawable));
+                }
+            });
+        }
+
+        private void applyBitmap(BitmapDrawable drawable) {
+            // Rows are bound on this same thread, so the answer cannot change before the set.
+            if (holder.boundItem == item) {
+                holder.image.setImageDrawable(drawable);
+            }
+        }
     }
 
     private void setItemClick(View itemView, ExpressionItem item) {
